When activation, device reporting or the nature-channel prejudge request fails, the manager retries exactly once, immediately, and then gives up. Apps on flaky networks cannot ask for more attempts or for a pause between them. Worse, the retry counters are never cleared, so once a request has used its single retry, every later round of that request (for example the next day's re-activation) fails on the first error. Integrators should be able to set how many times and how far apart these requests are retried. Every new round of requests should get the full retry allowance again.

Three request paths in this manager share the same failure pattern. `requestActivateIfReady`, `requestDeviceActivate` and `requestPrejudge` each call a reporter with a success listener and an error listener. Each error listener calls `reportError`, then checks its own counter (`activateRetryCount`, `deviceRetryCount`, `prejudgeRetryCount`) against zero. If the counter is zero it increments it, clears the in-flight flag and calls the same method again straight away. Otherwise it reports a code 500 result, either to `activateCallback` or through `dispatchPending`.

This design has two problems. First, the retry policy is fixed: one retry with no delay. A retry fired within milliseconds of a network error usually hits the same condition, so the single attempt is close to wasted. Nothing lets an integrator ask for more attempts or for spacing between them.

Second, the counters only ever go up. Nothing in the file resets them on success or on the final failure. `requestActivateIfReady` runs again on later days: `attributionDone` is cleared when `lastActivateTime` is not the same day, and `scheduleDelayedActivate` drives it from activity lifecycle. Once `activateRetryCount` has reached 1, `activateRetryCount == 0` is false forever. Any later activation round therefore reports 500 on its first error. The same applies to the device and prejudge counters when `queryNatureChannel` is called again with `force`.

I want one public call that sets both knobs, the maximum number of retries per round and a delay before each retry. The defaults must reproduce today's first-round behaviour exactly: one retry, no delay. A single `setRetryPolicy(int maxRetryCount, long retryDelayMillis)` fits best. The three paths should share the policy rather than each get its own setter. The failure mode is the same network layer, and three pairs of options would clutter the public surface of a singleton that callers otherwise reach only through `getInstance()`. Negative values get clamped to zero rather than rejected. Throwing from a configuration setter in an SDK initialisation path would be a worse outcome than treating "-1 retries" as "no retries". I store the two values as volatile fields next to the existing counters, because the setter may be called from any thread while the listeners run on the main thread.

For the delay I reuse `mainHandler`, which already exists and already posts delayed work in `scheduleDelayedActivate`. A small private helper runs the retry runnable directly when the delay is zero and posts it otherwise. Running it synchronously at zero delay matters: the default path then behaves exactly as the current inline call. The re-entrant call happens inside the error listener, in the same order as today.

The subtle part is the in-flight flags. Today the activate error listener sets `isActivating = false` before deciding whether to retry. The device and prejudge listeners clear `isRequestingDevice` and `isRequestingPrejudge` just before re-calling. With a delay, clearing the flag early would open a window. A `scheduleDelayedActivate` timeout or a `handleStatus` transition could start a fresh request during the wait, and then the delayed retry would start a second one in parallel. So the retry runnable clears the flag itself, immediately before re-invoking the request method. During the wait the flag stays true and other entry points bail out at their existing guards. In the give-up branch the flag is cleared as before. For the activate path this means moving `isActivating = false` out of the shared prefix and into both branches. The old `else if (activateCallback != null)` becomes a plain `else` that clears the flag, resets the counter and then notifies the callback if one exists. The observable order of "flag cleared, then callback invoked" stays the same.

Counter resets go in two places per path. On success I zero the counter right before the JSON is parsed in each `onResponse`. That runs whether or not a custom attribution controller later takes over, so it does not depend on `onActivateResult`, `onDeviceActivated` or `onPrejudgeResult` being reached. In the give-up branch I also zero the counter, so the next round starts with the full allowance. Resetting only on success would not be enough. A round that exhausts its retries and fails would otherwise poison the next round, which is exactly the stale-counter problem described above.

The comparison changes from `== 0` to `< maxRetryCount`. With the default of 1 these are the same test for counters that start at 0, which they do after every reset. With `maxRetryCount` at 0 no retry happens and the first error goes straight to the 500 result. The counter stays at 0 there, so the reset in the give-up branch is harmless.

Take the default policy and an activation that fails twice in a row. Under the present code: the first error sees `activateRetryCount == 0`, sets it to 1 and retries immediately. The second error sees 1, so the callback gets code 500 and the counter remains 1. On the next day's activation a single error reports 500 with no retry at all. Under the new code the first round is identical: 0 < 1 retries immediately, and 1 < 1 is false so the round reports 500. The counter then goes back to 0, so the next day's activation again gets one retry.

Now take `setRetryPolicy(3, 2000)` and a prejudge request whose first three attempts fail and whose fourth succeeds. The first error sees 0 < 3, sets the counter to 1 and posts a retry for 2000 ms later. `isRequestingPrejudge` stays true, so a concurrent `queryNatureChannel` with a new callback only appends to `pendingCallbacks` and does not fire a duplicate request. The second and third errors do the same, taking the counter to 2 and 3. The fourth attempt succeeds, the counter is zeroed, and the pending callbacks get the result through the usual `onPrejudgeResult` path. Had the fourth attempt failed too, 3 < 3 would be false, the counter would reset and `dispatchPending` would deliver a code 500 bean, just as today's final failure does.

I leave `scheduleDelayedActivate`'s midnight spreading alone. It uses `isRequesting` and `deviceHashSlot`, which are unrelated to failure retries. During a pending delayed retry `isActivating` is true, so `onRetryTimeout` calling `requestActivateIfReady` simply returns, and the pending retry carries the round. I also leave the reported error event untouched. `reportError` still fires once per failed attempt with the same action and message, so statistics keep seeing every failure. No stored preference, request parameter or response field changes. The default policy keeps the first round's behaviour for existing integrations, and the only difference they can notice is that later rounds now get their retry again.

Tests should pin the following. With defaults, one failure followed by success yields exactly two reporter calls and a 200 result. Two failures yield a 500 result, and a subsequent round still retries once. With `maxRetryCount` 0, a single failure yields 500 and exactly one reporter call. With a positive delay, no second request is issued before the handler's delay elapses, and the in-flight flag prevents a parallel request if the entry point is hit during the wait. Negative arguments must behave as zero. A test on the activate path should also check that `activateCallback` is cleared after the 500 result. A later `fetchActivateBean` then installs a fresh callback rather than racing a stale one.

The delayed runnable captures nothing but the manager, which is a process-wide singleton. Posting it to the main looper cannot leak an activity. I do not add cancellation of pending retries. No existing API tears the manager down, and a late retry after success is impossible because success is only reached through the same single in-flight request.

@@ -88,6 +88,8 @@
     private int deviceRetryCount;
     private int activateRetryCount;
     private int deviceHashSlot;
+    private volatile int maxRetryCount = 1;
+    private volatile long retryDelayMillis;
 
     // ==================== 数据 ====================
 
@@ -185,6 +187,28 @@
         }
         activateCallback = callback;
         scheduleStatusHandle(stateCode);
+    }
+
+    // ==================== 重试策略 ====================
+
+    /**
+     * 设置激活、设备上报、自然渠道预判请求失败后的重试策略
+     *
+     * @param maxRetryCount 每轮请求失败后最多重试次数，小于 0 按 0 处理（默认 1）
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于 0 按 0 处理（默认 0，立即重试）
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            mainHandler.postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
     }
 
     // ==================== 延迟激活调度 ====================
@@ -372,6 +396,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             String msg = com.obraren.step_obraren.StringDecoder.decode("") + response;
+                            activateRetryCount = 0;
                             activateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                             activateBean.code = 200;
                             reportAttribution(
@@ -400,16 +425,22 @@
                         public void onErrorResponse(VolleyError error) {
                             String msg = com.obraren.step_obraren.StringDecoder.decode("") + error.getMessage();
                             reportError(com.obraren.step_obraren.StringDecoder.decode(""), error.getMessage());
-                            isActivating = false;
-                            if (activateRetryCount == 0) {
+                            if (activateRetryCount < maxRetryCount) {
                                 activateRetryCount++;
                                 msg = com.obraren.step_obraren.StringDecoder.decode("");
-                                requestActivateIfReady();
-                            } else if (activateCallback != null) {
-                                DeviceActivateBean bean = new DeviceActivateBean();
-                                bean.code = 500;
-                                activateCallback.onActivateResult(bean);
-                                activateCallback = null;
+                                scheduleRetry(() -> {
+                                    isActivating = false;
+                                    requestActivateIfReady();
+                                });
+                            } else {
+                                isActivating = false;
+                                activateRetryCount = 0;
+                                if (activateCallback != null) {
+                                    DeviceActivateBean bean = new DeviceActivateBean();
+                                    bean.code = 500;
+                                    activateCallback.onActivateResult(bean);
+                                    activateCallback = null;
+                                }
                             }
                         }
                     });
@@ -528,6 +559,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String msg = com.obraren.step_obraren.StringDecoder.decode("") + response;
+                        deviceRetryCount = 0;
                         DeviceActivateBean bean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                         bean.code = 200;
                         reportAttribution(
@@ -556,12 +588,15 @@
                     public void onErrorResponse(VolleyError error) {
                         String msg = com.obraren.step_obraren.StringDecoder.decode("") + error.getMessage();
                         reportError(com.obraren.step_obraren.StringDecoder.decode(""), error.getMessage());
-                        if (deviceRetryCount == 0) {
+                        if (deviceRetryCount < maxRetryCount) {
                             deviceRetryCount++;
                             msg = com.obraren.step_obraren.StringDecoder.decode("");
-                            isRequestingDevice = false;
-                            requestDeviceActivate();
+                            scheduleRetry(() -> {
+                                isRequestingDevice = false;
+                                requestDeviceActivate();
+                            });
                         } else {
+                            deviceRetryCount = 0;
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
                             dispatchPending(bean);
@@ -583,6 +618,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String msg = com.obraren.step_obraren.StringDecoder.decode("") + response;
+                        prejudgeRetryCount = 0;
                         PrejudgeNatureBean bean = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
                         bean.code = 200;
                         String channel = bean.activityChannel;
@@ -612,12 +648,15 @@
                     public void onErrorResponse(VolleyError error) {
                         String msg = com.obraren.step_obraren.StringDecoder.decode("") + error.getMessage();
                         reportError(com.obraren.step_obraren.StringDecoder.decode(""), error.getMessage());
-                        if (prejudgeRetryCount == 0) {
+                        if (prejudgeRetryCount < maxRetryCount) {
                             prejudgeRetryCount++;
                             msg = com.obraren.step_obraren.StringDecoder.decode("");
-                            isRequestingPrejudge = false;
-                            requestPrejudge();
+                            scheduleRetry(() -> {
+                                isRequestingPrejudge = false;
+                                requestPrejudge();
+                            });
                         } else {
+                            prejudgeRetryCount = 0;
                             PrejudgeNatureBean bean = new PrejudgeNatureBean();
                             bean.code = 500;
                             dispatchPending(bean);
